When a reply is aimed at another user, its name line reads author, 回复, target in a single uniform style. The names are free text, so it is hard to see where one ends and the other begins, above all when a nickname contains 回复 itself. Show the joining word in grey so both names stand out. The wording and the plain author-only line should stay as they are.

When getReplyUserNickname is not empty, the present code joins the author's nickname, the literal " 回复 " and the target's nickname into one String and hands that to bind.name. A plain String carries no styling, so the joining word gets exactly the look of the names on both sides. The reader has only spaces and the word itself to go by, and both can occur inside a nickname. That is the whole cause: the code knows where the names end, but throws that knowledge away when it concatenates.

I want to keep the text and put a colour span on the joining word alone. Splitting the line into three text views would also work, but it needs a layout change and makes truncating a long name harder. Colouring the two names instead would take two spans and a choice of accent colour, while a muted connector leaves the names in whatever style the view already gives them. For the grey I take color_999999, which this project already has as a resource. If the name view is itself drawn in that same grey, the span would not show, so the layout's text colour still has to be checked.

The position of the span must come from the length of the author part, not from searching the finished text for 回复. Take author A and target B. Today the view gets the unstyled text "A 回复 B"; afterwards it gets the same six characters with a grey span from 2 to 4. Now take an author whose nickname is 回复, again with target B. Today that gives "回复 回复 B" with nothing to tell the two words apart. A search would find index 0 and grey the author's name, whereas counting the prefix puts the span from 3 to 5, on the real connector.

An empty or null target still goes through the first branch and shows only the author's nickname, with no span. I build the prefix with string concatenation, so a null author nickname still comes out as the text "null", as it does now, and does not start failing inside a span builder. Recycled rows should be safe as well: each bind of a normal row calls setText on the name, which replaces the earlier text along with its span. PostDetailCommentAdapter creates this adapter with just a context, and nothing about that call changes.

A test should pin down the characters of the name line and the span bounds for both examples, and check that exactly one ForegroundColorSpan is present when there is a target. It should also bind a row with a target and then rebind the same holder without one, expecting the bare nickname and no grey left over. The colour itself is best judged by eye on a device.

@@ -8,7 +8,10 @@
 package com.sydalia.dynamic.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +68,12 @@
                 bind.delFb.setVisibility(View.GONE);
                 // The name becomes "author 回复 target" when a reply target nickname is present. For
                 // example, authors A and B give "A 回复 B", and an empty or null target shows only
-                // "A".
+                // "A". The joining word is grey, so the two names stay apart even when a nickname
+                // contains "回复" itself.
                 if (TextUtils.isEmpty(data.getReplyUserNickname())) {
                     bind.name.setText(data.getUserInfo().getUser_nickname());
                 } else {
-                    bind.name.setText(data.getUserInfo().getUser_nickname() + " 回复 " + data.getReplyUserNickname());
+                    bind.name.setText(getReplyName(data));
                 }
                 bind.time.setVisibility(TextUtils.isEmpty(data.getAddtime()) ? View.GONE : View.VISIBLE);
                 bind.time.setText(data.getAddtime());
@@ -187,6 +191,23 @@
         }
 
         /**
+         * Builds "author 回复 target" with a grey span on the joining word only. Both names keep the
+         * text colour of the name view.
+         */
+        private CharSequence getReplyName(CommentBean data) {
+            String label = "回复";
+            String prefix = data.getUserInfo().getUser_nickname() + " ";
+            // The span is placed by the length of the author part and not by searching for the
+            // label, because a nickname may contain the same word.
+            int start = prefix.length();
+            int end = start + label.length();
+            SpannableString name = new SpannableString(prefix + label + " " + data.getReplyUserNickname());
+            int color = mContext.getResources().getColor(R.color.color_999999);
+            name.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return name;
+        }
+
+        /**
          * The checked state uses red text and the checked icon, and the unchecked state uses grey
          * text and the plain icon, both on the like count view.
          */
